The marquee does not loop cleanly for every image and speed. A drawable narrower than the view leaves part of the circle showing only the background, because at most two copies are painted. When the image width is not a multiple of the speed, the picture jerks slightly at each wrap. With a negative speed the picture slides out of the circle and never comes back. The circle should stay filled with the repeating image at every offset, with an even step across the wrap, in either direction. Wide images that already loop cleanly should look as they do now.

The view promises a bitmap whose start follows its end, but the present lines keep that promise only under some conditions: the bitmap is at least as wide as the view, its width divides evenly by the speed, and the speed is positive. Outside those conditions the loop shows a gap, a jerk or an empty circle. All three come from how the scroll offset is kept and turned into rectangles, so I treat them as one problem.

The gap comes from onDraw. It takes a source window as wide as the local width, shifts it by srcOffsetX, and when drawNext is set it cuts the first copy at the bitmap's right edge and paints one more copy from the bitmap's start. That second copy is asked to cover everything that remains, however much that is. Nothing ever paints a third copy, so two have to be enough.

Take a bitmap 80 wide in a square view 200 wide, at offset 30. The flag is set, since 30 is more than 80 minus 200. Source 30..80 goes to 0..50. The second copy then gets source 0..150 and destination 50..200, but the bitmap has no pixels past 80. The canvas probably trims the source to the bitmap, so about 50..130 is filled and the rest stays plain background. In any case there is no third copy of the image there.

The jerk comes from the animation thread. It adds offsetXSpeed and, once the sum reaches the bitmap's width, sets srcOffsetX to 0. With a width of 500 and a speed of 3, offset 498 becomes 501 and then 0. The correct phase is 1, so that step moves the picture by two pixels instead of three. A larger speed can lose more. In the extreme, a speed of 100 on an 80-wide bitmap goes from 0 to 100 and straight back to 0 on every tick, so the picture stands still.

The negative case is in the same place. offsetXSpeed is a plain int, and the wrap tests only the upper end. At speed -2 with a 500-wide bitmap and a 200-wide view, the offset goes to -2, -4 and onward, neither comparison ever holds, and the source window moves off the bitmap's left side. From -200 on, the window contains no bitmap pixels at all and the offset never returns.

For the offset I reduce the sum modulo the bitmap width and add one width when the result is negative, because Java's remainder keeps the sign of the left operand. That keeps srcOffsetX from 0 up to but not including the width, whatever the speed's size or sign. Now 498 plus 3 gives 1, 0 minus 2 gives 498, and 0 plus 100 on an 80-wide bitmap gives 20. Subtracting the width once in the existing branch would fix the small overshoot, but it would not handle a speed larger than twice the bitmap or a negative one.

For drawing, I stop sliding the source and slide the destination. The source becomes the whole bitmap, and the first destination starts offsetX pixels to the left of zero. From there I paint the copy and move the rectangle right by one bitmap width until its left edge reaches width. In the 80-wide example the copies start at -30, 50 and 130, and the last ends at 210, so the full 200 pixels are covered. Every copy has the bitmap's own size, so nothing is scaled.

I could keep the two-copy layout and add more cases to it, but each case needs its own cut of source and destination, and that arithmetic is what goes wrong today. A repeating shader is another option, but it would need its own vertical placement to match the gravity switch, which already produces the destination rectangle I need. The loop reuses that rectangle and needs no special first or last copy. Its cost is one draw per copy, so a very narrow bitmap takes many draws per frame. I accept that for a view of this kind, since ordinary images need only a few.

With this in place drawNext has no job left. Whether another copy is needed follows from the rectangle and the width at draw time, so the thread no longer compares against getWidth(), and no flag can be out of step with the current size. I still read srcOffsetX under the view's monitor, because the animation thread writes it there and the drawing side needs the current value. The comments that describe the flag and the sliding source window have to change too, and the speed field should say what a negative value means.

Images that already loop cleanly keep their picture. With a bitmap 500 wide, a view 200 wide and offset 400, today source 400..500 lands on 0..100 and source 0..100 on 100..200. Under the new lines the copies sit at -400..100 and 100..600, which puts the same pixels inside 0..200. At offset 100 the first copy spans -100..400, so the loop ends after one draw. With a width of 500 and a speed of 2, offset 498 still goes to 500 and wraps to 0.

The loop must always end, which it does because each pass moves the rectangle right by the bitmap's width, and a valid bitmap is at least one pixel wide. I bound it with the local width, the same value the oval is sized from, rather than the getWidth() the second copy uses today. A view that has no size yet paints at most one copy. The gravity switch keeps working as it is, since it only adds dstOffsetX horizontally and sets the top and bottom.

A test should draw a striped bitmap narrower than the view at a few offsets and check that the pixels along the middle row repeat with the bitmap's period across the circle. For the offset, it should pin 498 to 1 at speed 3, 0 to 498 at speed -2, and 498 to 0 at speed 2, all with a width of 500. A wide bitmap at offset 400 is worth keeping as a check that the existing picture stays the same.

@@ -2,9 +2,9 @@
  * Shows a bitmap scrolling sideways inside a bordered circle, wrapping so the bitmap's start
  * follows its end. The constructor reads the attributes and turns the drawable into a bitmap.
  * Attaching to a window starts a thread that adds offsetXSpeed to srcOffsetX every animSleepTime
- * ms and requests a redraw, and detaching stops it. onDraw copies the offset and drawNext under
- * the view's lock and draws a view-wide window of the bitmap. Near the bitmap's end, it fills the
- * rest of the circle with the bitmap's start.
+ * ms, modulo the bitmap's width, and requests a redraw, and detaching stops it. onDraw copies the
+ * offset under the view's lock, places the first copy of the bitmap that far to the left, and
+ * adds further copies side by side until the circle is covered.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -33,17 +33,12 @@
     final Rect dst = new Rect();
     /** X轴偏移量 */
     float srcOffsetX = 0.0f, dstOffsetX = 0.0f;
-    /** 偏移量每次增长长度 */
+    /** 偏移量每次增长长度,正数向左滚动,负数向右滚动 */
     int offsetXSpeed = 0;
     /** 动画休眠时间 */
     long animSleepTime = 0;
     /** 是否正在动画播放 */
     private boolean isPlaying = false;
-    /**
-     * Set by the animation thread once the window's right edge reaches the bitmap's end, so onDraw
-     * adds a second copy from the bitmap's start; it is written and read under the view's monitor.
-     */
-    private boolean drawNext = false;
     /**
      * Volatile, so a running thread sees when it has been replaced; a thread keeps looping only
      * while it is the current one.
@@ -167,21 +162,21 @@
         oval.right = width - borderWidth / 2;
         oval.bottom = height - borderWidth / 2;
 
-        // The source window is one view-width wide and slides right by srcOffsetX.
-        float src_left = 0, src_top = 0, src_right = width, src_bottom = marqueeBitmap.getHeight();
-        // Source and destination have the same width and the bitmap's height, so the bitmap is
-        // drawn unscaled.
-        float dst_left = 0, dst_top = 0, dst_right = width, dst_bottom = marqueeBitmap.getHeight();
+        int bitmapWidth = marqueeBitmap.getWidth();
+        // The source is always the whole bitmap; scrolling moves the destination instead.
+        float src_left = 0, src_top = 0, src_right = bitmapWidth, src_bottom = marqueeBitmap.getHeight();
+        // Source and destination have the same size, so the bitmap is drawn unscaled.
+        float dst_left = 0, dst_top = 0, dst_right = bitmapWidth, dst_bottom = marqueeBitmap.getHeight();
         float offsetX;
-        boolean next;
-        // Both values are read under the lock the animation thread writes them with, so the offset
-        // and flag always match each other.
+        // The offset is read under the lock the animation thread writes it with, so every frame
+        // uses its current value.
         synchronized (this) {
             offsetX = srcOffsetX;
-            next = drawNext;
-        }
-        src_left += offsetX;
-        src_right += offsetX;
+        }
+        // The first copy starts offsetX pixels left of the view, so the part that has already
+        // scrolled past falls outside the circle.
+        dst_left -= offsetX;
+        dst_right -= offsetX;
         // Gravity only picks the vertical place of the bitmap in the square: top edge, centred, or
         // bottom edge.
         switch (marqueeDrawableGravity) {
@@ -210,12 +205,6 @@
                 dst_bottom = dst_top + marqueeBitmap.getHeight();
                 break;
         }
-        // Near the end, the first copy is cut at the bitmap's right edge. For example, with a
-        // bitmap 500 wide, a view 200 wide and offset 400, source 400..500 is drawn to 0..100.
-        if (next) {
-            src_right = marqueeBitmap.getWidth();
-            dst_right = src_right - src_left;
-        }
 
         src.left = (int) src_left;
         src.top = (int) src_top;
@@ -239,17 +228,12 @@
         canvas.drawRect(oval, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawBitmap(marqueeBitmap, src, dst, paint);
-        // The second copy fills the rest of the width from the bitmap's start. In the same
-        // example, source 0..100 goes to 100..200.
-        if (next) {
-            int tempLeft = src.left;
-            src.left = 0;
-            src.top = 0;
-            src.right = getWidth() - (marqueeBitmap.getWidth() - tempLeft);
-            dst.left = marqueeBitmap.getWidth() - tempLeft;
-            dst.right = getWidth();
+        // Copies are laid side by side until the square is covered; the clip trims both ends. For
+        // example, with a bitmap 80 wide, a view 200 wide and offset 30, they start at -30, 50
+        // and 130.
+        while (dst.left < width) {
             canvas.drawBitmap(marqueeBitmap, src, dst, paint);
+            dst.offset(bitmapWidth, 0);
         }
         canvas.restore();
         // 外圈
@@ -275,18 +259,14 @@
                     while (isPlaying && animThread == this) {
                         synchronized (CircleMarqueeView.this) {
                             // 处理动画效果
-                            srcOffsetX += offsetXSpeed;
-                            // Wraps once the window's left edge reaches the bitmap's end: with a
-                            // width of 500 and a speed of 2, offset 500 becomes 0 and the second
-                            // copy is dropped.
-                            if (srcOffsetX >= marqueeBitmap.getWidth()) {
-                                srcOffsetX = 0;
-                                drawNext = false;
-                            }
-                            // With a bitmap 500 wide and a view 200 wide, this holds for offsets
-                            // 300 through 498.
-                            if (srcOffsetX >= (marqueeBitmap.getWidth() - getWidth())) {
-                                drawNext = true;
+                            // The wrap keeps the overshoot, so the step stays even: with a width
+                            // of 500 and a speed of 3, offset 498 becomes 1.
+                            int bitmapWidth = marqueeBitmap.getWidth();
+                            srcOffsetX = (srcOffsetX + offsetXSpeed) % bitmapWidth;
+                            // The remainder is negative when a negative speed passes the start;
+                            // with a speed of -2, offset 0 becomes 498.
+                            if (srcOffsetX < 0) {
+                                srcOffsetX += bitmapWidth;
                             }
                         }
                         // 重绘
